Whoever runs /damage from somewhere other than a player or the server console gets no reply. This includes RCON clients and command blocks. Every answer for a non-player sender is printed to the server console, so a remote admin never sees "player not found", "invalid" or the confirmation.

The damage logic is also written out twice, once for players and once for everyone else, and the two copies can drift apart.

The damage command should have a single set of checks, and each reply should go back to whoever issued the command. Permissions, limits and message texts stay as they are.

The damage command is split by sender type. A player sender goes through a nested block: permission check, argument count, target lookup, integer parse, the "amount not above current health" test and the 0-to-20 window. Every other sender goes through an `else if (args.length == 2)` block that repeats the same lookup, parse and arithmetic. The arithmetic matches, but the second copy sends every reply through `Bukkit.getConsoleSender()` instead of `sender`. The final `else` does the same for the usage line, and the header comment states it outright: non-player replies "go to the server console".

For the real console this makes no difference, because the console sender is probably the very object `Bukkit.getConsoleSender()` returns. But "not a player" covers more than the console. An RCON client, a command block or any other `CommandSender` also takes this branch. Each of them runs the command and gets nothing back, while the server log fills with answers meant for them.

Take a command block running `damage Steve 5` while Steve is at 20 health. Today Steve drops to 15 and gets the target message with the block's name in place of `<player>`. The `messages.sender` confirmation lands in the console, and the block's output stays empty. Or take an RCON client sending `damage Nobody 3`. Today the `messages.playernotfound` line and the usage line both appear in the server console, and the client sees nothing. After the change, the block gets the confirmation and the RCON client gets both lines.

The root cause is the duplication, not a single wrong call. Replacing `Bukkit.getConsoleSender()` with `sender` in seven places would fix the symptom. It would still leave two copies of parse-and-clamp logic that must be kept in step by hand. The player copy already differs cosmetically: it caches `sender.getName()` in `Spieler`, and it carries most of the explanatory comments, which the other copy lacks. So I want one path that every sender takes after the permission gate.

The gate is the only real difference between the two copies. Players need `damage.damageall` and everyone else skips it. That folds into one condition, `sender instanceof Player && !sender.hasPermission("damage.damageall")`, which sends `messages.noperm`. Then comes `else if (args.length == 2)` with the shared body, and a plain `else` with the usage line. I check that the order of outcomes holds for every case:
- A player without the permission gets `noperm` whatever the argument count, as today, because the permission test comes first.
- A player with the permission and one or three arguments falls to the usage line, as today.
- A non-player with two arguments goes straight to the shared body.
- A non-player with another count gets the usage line, now sent to itself rather than to the console.

For the shared body I keep the old non-player block, since it already sits at the right indentation under `else if (args.length == 2)`, and replace the player block entirely. I move the player block's comments into the surviving body so nothing is lost:
- why "2.5" and words end in the catch block;
- why 25 is refused at 20 health;
- why the bound of 21 only bites for negative amounts;
- that the confirmation echoes `args[0]` as typed.

The player copy passed `Spieler` to the target message, and the other copy passed `sender.getName()`. Since `Spieler` was just `sender.getName()`, using the latter everywhere changes nothing for players.

Every reply in this file repeats the same chain: `ChatColor.translateAlternateColorCodes('&', getConfig().getString(key))`, with a `.replace` for the placeholder. Fixing who receives the replies means touching each of those lines anyway. So I add a small private helper, in two overloads, that takes the receiving `CommandSender`, the config key, and optionally a placeholder and its value. `Player` is a `CommandSender`, so the target notice goes through the same helper. The reload command's two replies use it too, so every message in the plugin is resolved one way. The helper changes neither the lookup nor the translation. A missing key still fails as it does now, because `getString` returns null and the chain dereferences it.

The usage string "/damage <player> <damage>" currently appears as a literal three times, and once more as a local `usage` variable in the final branch. With one body there are two uses left: after the not-found message and in the wrong-argument-count branch. I pull it into a private static constant at the top of the class, so the two stay identical. The text itself does not change.

I considered a different approach: keep the player block as it is and widen its outer test to `!(sender instanceof Player) || sender.hasPermission(...)`, then delete the non-player block. That also removes the duplication. But the player logic sits one nesting level deeper than it would need to, and keeping it would mean either re-indenting eighty lines or leaving a body indented for a block that no longer exists. Reusing the non-player block, which is already at the right depth, changes far fewer lines and gives cleaner structure.

What stays the same:
- The numeric rules. The amount still goes through `Integer.parseInt` and must not exceed `Lebenaktuell`. The result must still satisfy `> -1 && < 21`. At 18 health, -2 still gives 20 and is applied, and -4 still gives 22 and is refused with `messages.invalid`. I am deliberately not touching the fixed bound of 21, even though it ignores the player's own maximum health. Changing it would alter what commands succeed, which is a separate decision.
- The reload command.
- The `return true` at the end.
- The rule that the two command bodies are separate `if`s.

Two comments become false and need mending:
- The header comment says non-player replies go to the console. It should say replies go back to whoever ran the command, with the damaged player still getting their own notice.
- The comment on the sender check says other senders "fall through to the else-if branch below with no permission check". That is still roughly true, but it should now say that all senders share the argument check and the damage logic that follow.

After the change, `Bukkit` is still needed for `getPlayer`, and `Player` for the `instanceof` check and the target, so the imports stay as they are. The class keeps its name and stays a `JavaPlugin`. The existing test only checks that the plugin instance is a `main`, so that holds.

A test of this behaviour needs a mocked server and senders.

It should pin down that:
- a non-player, non-console sender with two valid arguments receives the `messages.sender` reply itself;
- the same sender with an unknown name receives both the not-found and the usage lines;
- a player without `damage.damageall` gets `messages.noperm` with zero, one or two arguments;
- a player with the permission and one argument gets only the usage line;
- a target at 20 health hit for 5 ends at 15, and a hit for 25 leaves health untouched with `messages.invalid` sent to the issuer.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin with two commands: one reloads the config, and one lowers an online player's
  * health by a whole-number amount. Player senders need a permission for each command. Other
- * senders, such as the console, may use the damage command without a permission check, and their
- * replies go to the server console. Every reply is read from a key under "messages" in the config,
- * with '&' colour codes translated and the <player> or <usage> placeholder filled in.
+ * senders, such as the console, RCON or a command block, may use the damage command without a
+ * permission check. Replies go back to whichever sender ran the command, apart from the notice to
+ * the damaged player. Every message is read from a key under "messages" in the config, with '&'
+ * colour codes translated and the <player> or <usage> placeholder filled in.
  */
 package me.jack.main;
 
@@ -15,6 +16,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+
+    private static final String USAGE = "/damage <player> <damage>";
 
    @Override
     public void onEnable() {
@@ -42,11 +45,11 @@
                 // Re-reads the file from disk, so the reload message below already uses any edited
                 // text.
                 reloadConfig();
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reload")));
+                sendConfigMessage(sender, "messages.reload");
 
             } else {
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noperm")));
+                sendConfigMessage(sender, "messages.noperm");
 
             }
         }
@@ -54,86 +57,21 @@
                 // two names, so at most one command body runs per call.
                 if (label.equalsIgnoreCase("damage")) {
 
-                    // Only players reach the permission check; any other sender falls through to
-                    // the else-if branch below with no permission check.
-                    if (sender instanceof Player) {
-                        if (sender.hasPermission("damage.damageall")) {
+                    // Only players reach the permission check; any other sender, such as the
+                    // console, RCON or a command block, skips it. All senders then share the
+                    // argument check and the damage logic below.
+                    if (sender instanceof Player && !sender.hasPermission("damage.damageall")) {
 
-                            // Needs exactly the target name and the amount; one or three arguments
-                            // both get the usage message.
-                            if (args.length == 2) {
+                        sendConfigMessage(sender, "messages.noperm");
 
-                                String Ziel = args[0];
-                                // Returns null when no online player matches the name, which leads
-                                // to the not-found message.
-                                Player target = Bukkit.getPlayer(Ziel);
-                                String Spieler = sender.getName();
-
-                                if (target != null) {
-
-                                   String minusLebenString  = args[1];
-
-                                   double Lebenaktuell = target.getHealth();
-                                   try {
-                                       // Decimals such as "2.5" and non-numbers throw and end in
-                                       // the catch block with the invalid message; negative
-                                       // numbers parse, so "-3" raises health instead.
-                                       int minuslebencheck = Integer.parseInt(minusLebenString);
-                                       // Rejects an amount larger than current health: at 20
-                                       // health, 25 is refused, while 5 leaves 15.
-                                       if (!(minuslebencheck > Lebenaktuell)) {
-
-                                           double Lebensollgemachtwerden = Lebenaktuell - minuslebencheck;
-                                           // Because the amount is at most the current health, the
-                                           // result is never negative, so the upper bound of 21
-                                           // only matters for negative amounts: at 18 health, -2
-                                           // gives 20 and is applied, while -4 gives 22 and is
-                                           // rejected. The bound is fixed and does not follow the
-                                           // player's own maximum health.
-                                           if(Lebensollgemachtwerden > -1 && Lebensollgemachtwerden < 21) {
-
-                                               target.setHealth(Lebensollgemachtwerden);
-                                               target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.target").replace("<player>", Spieler)));
-                                               // Echoes the name exactly as typed in args[0], not
-                                               // the matched player's name.
-                                               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.sender").replace("<player>", Ziel)));
-
-                                           } else {
-
-                                               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid")));
-
-                                           }
-                                       } else {
-
-                                           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid")));
-
-                                       }
-                                   } catch (NumberFormatException ex) {
-
-                                       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid")));
-
-                                   }
-                                } else {
-
-                                   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.playernotfound")));
-                                   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.usage").replace("<usage>", "/damage <player> <damage>")));
-
-                                }
-                            } else {
-
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.usage").replace("<usage>", "/damage <player> <damage>")));
-
-                            }
-                        } else {
-
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noperm")));
-
-                        }
                     } else if (args.length == 2) {
 
-                        // Same checks and arithmetic as the player branch, but every reply is sent
-                        // to the console sender rather than to the sender.
+                        // Needs exactly the target name and the amount. Every reply goes back to
+                        // the sender that issued the command, whether a player, the console, RCON
+                        // or a command block.
                         String Ziel = args[0];
+                        // Returns null when no online player matches the name, which leads to the
+                        // not-found message.
                         Player target = Bukkit.getPlayer(Ziel);
 
                         if (target != null) {
@@ -143,48 +81,58 @@
 
                             try {
 
+                                // Decimals such as "2.5" and non-numbers throw and end in the
+                                // catch block with the invalid message; negative numbers parse, so
+                                // "-3" raises health instead.
                                 int minuslebencheck = Integer.parseInt(minusLebenString);
 
+                                // Rejects an amount larger than current health: at 20 health, 25
+                                // is refused, while 5 leaves 15.
                                 if (!(minuslebencheck > Lebenaktuell)) {
 
                                   double Lebensollgemachtwerden = Lebenaktuell - minuslebencheck;
 
+                                  // Because the amount is at most the current health, the result
+                                  // is never negative, so the upper bound of 21 only matters for
+                                  // negative amounts: at 18 health, -2 gives 20 and is applied,
+                                  // while -4 gives 22 and is rejected. The bound is fixed and does
+                                  // not follow the player's own maximum health.
                                   if(Lebensollgemachtwerden > -1 && Lebensollgemachtwerden < 21) {
 
                                       target.setHealth(Lebensollgemachtwerden);
                                       // The target sees the command sender's name, which for the
                                       // console is the console's own name.
-                                      target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.target").replace("<player>", sender.getName())));
-                                      Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.sender").replace("<player>", Ziel)));
+                                      sendConfigMessage(target, "messages.target", "<player>", sender.getName());
+                                      // Echoes the name exactly as typed in args[0], not the
+                                      // matched player's name.
+                                      sendConfigMessage(sender, "messages.sender", "<player>", Ziel);
 
                                   } else {
 
-                                      Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid")));
+                                      sendConfigMessage(sender, "messages.invalid");
 
                                   }
                                 } else {
 
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid")));
+                                    sendConfigMessage(sender, "messages.invalid");
 
                                 }
                             } catch (NumberFormatException ex) {
 
-                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.invalid")));
+                                sendConfigMessage(sender, "messages.invalid");
 
                             }
                         } else {
 
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.playernotfound")));
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.usage").replace("<usage>", "/damage <player> <damage>")));
+                            sendConfigMessage(sender, "messages.playernotfound");
+                            sendConfigMessage(sender, "messages.usage", "<usage>", USAGE);
 
                         }
                     } else {
 
-                        // A non-player sender with the wrong argument count gets only the usage
-                        // line, sent to the console.
-                        String usage = "/damage <player> <damage>";
-
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.usage").replace("<usage>", usage)));
+                        // Any permitted sender with the wrong argument count gets only the usage
+                        // line; one or three arguments both get it.
+                        sendConfigMessage(sender, "messages.usage", "<usage>", USAGE);
 
                     }
          }
@@ -192,4 +140,15 @@
         // take its place.
         return true;
     }
+
+    // Sends the config message under the given key to the given sender, with '&' colour codes
+    // translated.
+    private void sendConfigMessage(CommandSender sender, String key) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+    }
+
+    // Same as above, but replaces the placeholder with the value before translating.
+    private void sendConfigMessage(CommandSender sender, String key, String placeholder, String value) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key).replace(placeholder, value)));
+    }
 }
